When a push notification is opened, the receiver records whatever the payload happens to contain. An audio push without an audio id, or a channel push without a category, still marks playback as triggered and stores -1 for the missing ids, so the app tries to play something that does not exist. Opening a channel push also leaves an earlier audio push's trigger flag set, and the reverse. Both pushes can then look pending at once. The stored state should always describe one complete target: the most recently opened valid push. Incomplete pushes should only start the app.

Today the opened-notification branch parses the extras into a JSONObject, reads "type" with optInt and a fallback of -1, and then, for type 1 or 2, reads the remaining fields with optInt or optString and their fallbacks. It passes the results straight to setPlayStateForAudio or setPlayStateForChannel. Those methods always write the trigger flag as true together with the ids, whatever the ids are. Nothing between parsing and storing checks that the payload named a real target.

That causes two problems. The first is partial payloads. With {"type":1,"audioId":42}, the current lines store playTriggeredByAudioPush = true, pushSuperCatId = -1, pushParentTitle = "" and pushAudioId = 42. Whatever reads those preferences later is told that a push asked for playback in category -1. The same happens when an id arrives as something optInt cannot turn into a number, for example "abc", because the fallback is -1 there too. The second problem is that the two kinds of push are stored independently. setPlayStateForChannel touches only the channel keys and setPlayStateForAudio touches only the audio keys. So if an audio push was opened and its flag has not been consumed yet, opening a channel push afterwards leaves both playTriggeredByAudioPush and playTriggeredByChannelPush true. The comment in setPlayStateForChannel says EntertainmentCustomizationFragment resets the channel flag in onResume. The audio flag is probably consumed somewhere else, possibly at a different moment, so a window with both flags set is realistic.

I want the rule to be simple: a push counts only when it names a complete target, and it then replaces whatever push was pending before. I pull the per-type reading out of onReceive into two small methods, storeAudioPush and storeChannelPush. Each reads its ids, rejects the payload if any required id is negative, and only then calls the existing setter. For audio, superCatId and audioId are required. parentTitle stays optional with its current "" default, because a missing title does not stop the target from being found. For channel, superCatId and channelId are required. A rejected payload is logged with the same "receiver" tag the file already uses, and nothing is stored.

I considered validating inside setPlayStateForAudio and setPlayStateForChannel instead. But those methods are "store this state" helpers, and mixing payload parsing into them would blur that role. Keeping the JSON handling next to the dispatch on type keeps each piece doing one thing. I also considered checking jObject.has(key) rather than comparing against -1. That would still accept non-numeric values, which optInt turns into -1 anyway, so the negative check covers both the missing and the unparseable case in one comparison. It also treats a literal negative id the same way, which is right, since negative ids cannot name anything.

Superseding the older push is handled in the setters. When the channel state is written, playTriggeredByAudioPush is set to false in the same editor transaction. When the audio state is written, playTriggeredByChannelPush is set to false. I only clear the other flag. I leave the other kind's ids in place, because readers probably gate on the flag, and removing keys would change stored data more than the task needs. Because the flag clear goes through the same apply() call as the new values, there is no moment where the new push is stored but the old flag is still true.

Several paths keep their current behaviour. An unknown or missing type still stores nothing. I add a debug log for it and extend the comment about the -1 type to say it is only logged. Malformed JSON still lands in the catch and stores nothing. In every case, including rejected payloads, startApp still runs after the try block, so tapping a notification always brings the app up. The comment at the top of the class describes what gets stored, so I extend it to say that incomplete pushes store nothing and that a stored push clears the other kind's flag.

Walking the examples through the new lines: {"type":1,"audioId":42} now gives superCatId = -1 in storeAudioPush. The check fails, "Incomplete audio push - {"type":1,"audioId":42}" is logged, no preference changes, and StartActivity starts. {"type":2,"superCatId":3,"channelId":7}, opened while playTriggeredByAudioPush is still true from an earlier push, now writes playTriggeredByChannelPush = true, superCatIdForPushedChannel = 3, pushedChannelId = 7 and playTriggeredByAudioPush = false. Today it would leave both flags true.

There are some edge cases. An id of 0 is accepted, since only negatives are rejected, and I have no reason to believe 0 is invalid. A decimal id such as 2.7 is truncated by optInt, as it is today. A null JSON value falls back to -1 and is rejected. An audio push with no parentTitle is still accepted with an empty title, as before.

A test should cover several cases. A complete audio payload should store all four audio keys and leave the channel flag false. A complete channel payload should store its three keys and clear an audio flag that was previously true. Payloads missing any required id, per type, should leave every preference untouched. A non-numeric id should be rejected. An unknown type should store nothing. Every one of these cases should still start StartActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts. Only an opened notification leads to action: its JSON extras are read,
  * the push details are stored in the default SharedPreferences and StartActivity is started.
+ * A push is stored only when it names a complete target, and storing one kind of push clears the
+ * trigger flag of the other kind, so only the latest opened push is pending.
  * Registration, message-received and notification-received broadcasts return at once, and any
  * other action is only logged.
  */
@@ -36,22 +38,17 @@
 
 			try {
 				jObject = new JSONObject(json);
-				// A payload without a type gives -1, which matches neither branch, so nothing is
-				// stored.
+				// A payload without a type gives -1, which matches neither push branch, so nothing
+				// is stored and the type is only logged.
 				int type = jObject.optInt("type", -1);
 				
 				// 1 - audio push, 2 - channel push
 				if(type == 1){
-					int superCatId = jObject.optInt("superCatId", -1);
-					String parentTitle = jObject.optString("parentTitle", "");
-					int audioId = jObject.optInt("audioId", -1);
-					
-					setPlayStateForAudio(context, superCatId, parentTitle, audioId);
+					storeAudioPush(context, jObject);
 				} else if (type == 2){
-					int superCatId = jObject.optInt("superCatId", -1);
-					int channelId = jObject.optInt("channelId", -1);
-					
-					setPlayStateForChannel(context, superCatId, channelId);
+					storeChannelPush(context, jObject);
+				} else {
+					Log.d("receiver", "Unhandled push type - " + type);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON stores nothing, but the app is still started below.
@@ -64,12 +61,45 @@
 		}
 	}
 
+	/*
+	 * Stores an audio push only when it names both the category and the audio, so that a
+	 * half-filled payload never marks playback as triggered with -1 ids. The parent title stays
+	 * optional.
+	 */
+	private void storeAudioPush(Context context, JSONObject jObject) {
+		int superCatId = jObject.optInt("superCatId", -1);
+		int audioId = jObject.optInt("audioId", -1);
+		if (superCatId < 0 || audioId < 0) {
+			Log.d("receiver", "Incomplete audio push - " + jObject);
+			return;
+		}
+		String parentTitle = jObject.optString("parentTitle", "");
+		
+		setPlayStateForAudio(context, superCatId, parentTitle, audioId);
+	}
+
+	/*
+	 * Stores a channel push only when it names both the category and the channel.
+	 */
+	private void storeChannelPush(Context context, JSONObject jObject) {
+		int superCatId = jObject.optInt("superCatId", -1);
+		int channelId = jObject.optInt("channelId", -1);
+		if (superCatId < 0 || channelId < 0) {
+			Log.d("receiver", "Incomplete channel push - " + jObject);
+			return;
+		}
+		
+		setPlayStateForChannel(context, superCatId, channelId);
+	}
+
 	private void setPlayStateForChannel(Context context, int superCatId,
 			int channelId) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		// EntertainmentCustomizationFragment resets this flag to false in onResume.
 		editor.putBoolean("playTriggeredByChannelPush", true);
+		// An audio push opened earlier is superseded by this one.
+		editor.putBoolean("playTriggeredByAudioPush", false);
 		editor.putInt("superCatIdForPushedChannel", superCatId);
 		editor.putInt("pushedChannelId", channelId);
 		editor.apply();
@@ -79,6 +109,8 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("playTriggeredByAudioPush", true);
+		// A channel push opened earlier is superseded by this one.
+		editor.putBoolean("playTriggeredByChannelPush", false);
 		editor.putInt("pushSuperCatId", superCatId);
 		editor.putString("pushParentTitle", parentTitle);
 		editor.putInt("pushAudioId", audioId);
